The pending transfers screen always shows transfers in whatever order the repository returns them, so someone checking what leaves their account next has to read every date. Let the screen ask for the soonest or the latest effective date first, and let it go back to the received order, which must stay the default. Switching order should rearrange the rows already loaded without another request. Transfers whose date cannot be read must still appear, after the dated ones. Changing the order during a load, or after an empty or failed one, must not bring back rows from an earlier load.

The presenter turns the repository's list into rows by walking `pendingTransfers` with a plain `forEach`, after adding the section title. Row order is therefore exactly the order of the response. Nothing in that loop looks at `effectiveDate` except to print it, so a user who wants to know which transfer is due next has to compare the printed dates by eye. The presenter already has the dates and the parser for them, so this is a sensible place to offer an ordering.

The class also keeps the last non-empty result in `transfers`, which its comment says is replaced only after a list has been rendered. That is what a reorder needs. The rows can be rebuilt from memory, without a second trip to the repository and without passing through the loading states again. So the feature is a remembered order, a public method to change it, and a render step that respects it.

I want three choices: as received, soonest first and latest first. `SortOrder.AS_RECEIVED` is the initial value, because today's screen never asks for an order and has to keep getting the same list. I nest the enum in the presenter, since it only means something together with `sortTransfers`. The constructor stays as it is, which matters because `ServiceModule` builds the presenter with eight positional arguments.

Sorting on the raw `effectiveDate` string would be shorter, but it is only correct if the API format sorts lexically, and it would put unreadable strings wherever their characters happen to fall. Sorting on the short localised text would be worse, because that text is made for display. Comparing parsed `Date` values avoids both problems, and the parser is already a dependency here.

Currently `formatShortDate` parses and formats in one go, and turns a `ParseException` into a log entry and an empty string. If the sort parsed separately, each render would parse every date twice, and a bad date would either be logged twice or need a second, silent catch. I prefer to split the function. `parseApiDate` does the parsing, logs a failure and returns null, while `formatShortDate` takes the parsed date and returns an empty string for null.

The split narrows the `try` slightly, because `shortDateFormat.format` now runs outside it. A formatter that is handed a valid `Date` probably has no reason to throw `ParseException`, so I expect no difference there. A bad date still gives one log entry per render and an empty date in its row, as it does now.

To carry the parsed date along with its transfer, I pair the two in a small private class, `DatedTransfer`. `orderTransfers` builds these pairs once and then picks the order, and the row loop reads the transfer and the date from the same object. The raw transfer remains available to the loop under its old name, `pendingTransfer`, so the other row fields are built as before.

Undated transfers need a deliberate rule. Sorting soonest first and reversing the result for latest first would move the unreadable dates from the bottom to the top. I therefore pass the date comparator into `nullsLast`, with `naturalOrder` for one direction and `reverseOrder` for the other, so null dates come last in both. Kotlin's `sortedWith` is stable, so transfers on the same date, and all undated ones, keep their received order among themselves.

As an example, take four transfers received with the dates 2024-03-20, 2024-03-05, an unparseable "n/a" and 2024-03-12, assuming the API format accepts the three real dates. Today the view gets the section title and then the rows in exactly that sequence, with an empty date on the third row. With the default order the new code sends the same thing. Soonest first gives 03-05, 03-12, 03-20 and then the undated row, while latest first gives 03-20, 03-12, 03-05 and then the undated row.

Using `transfers` for re-rendering exposes a gap that did not matter before. An empty or failed load leaves the previous value in place, so a user could load three transfers, reload and get an empty result, and then change the order. The presenter would send those three old rows to a view that has just been told there are none. The same could happen while a reload is still running.

I close that gap by clearing `transfers` at the start of `loadPendingTransfers`, before the first view call. One assignment there covers the in-flight, empty and failed cases, whereas clearing in the result callbacks would miss the in-flight one. If two loads overlap, and the earlier one succeeds after the later one has started, its rows are still kept even if the later one then comes back empty or fails. I accept that limit, because overlapping loads are a separate matter.

`sortTransfers` returns early when the requested order is already active, so tapping the same choice twice does not redraw the list. Otherwise it stores the order, and renders only if `transfers` is non-empty. Without that check, a call before the first load would send a list holding nothing but the section title. A choice made before or during a load is not lost, because `renderTransferList` goes through `orderTransfers`, which reads `sortOrder` when the result arrives.

The retained list stays in received order, and the sort always produces a new list. That makes it possible to return to `AS_RECEIVED`, since the original sequence is never overwritten. The comments at the top of the file and on `transfers` describe the old retention rule, so both have to change. `ManageTransfersFragment` still needs a control that calls the new method. Until it has one, the screen looks the same as today.

Tests should pin the default first: without a sort call, the rows match the repository's order. Then both directions should be checked on a list with a tied date and an unparseable one, including the position of the undated row and its empty date text. A sort after a successful load should cause one more `showTransfers` call and no new repository call. A sort before any load, during a reload, or after an empty or failed reload should cause no `showTransfers` call, and the next non-empty result should arrive in the chosen order.

@@ -2,8 +2,8 @@
  * Fetches pending transfers from the repository off the main thread and turns each one into a
  * PendingTransferUiModel paired with its raw transfer. The resulting list, led by a section title,
  * goes to the view in one showTransfers call, and every view call goes through dispatch. A
- * non-empty result is kept in transfers after it is rendered, while an empty or failed load leaves
- * the previous value in place.
+ * non-empty result is kept in transfers after it is rendered, so that sortTransfers can show it
+ * again in another order without a new request. Starting a load drops the previous value.
  */
 package app.factory4
 
@@ -37,25 +37,66 @@
 ) : BasePresenter<UpcomingTransfersView>() {
 
     /**
-     * Starts empty and is replaced only after a non-empty list has been rendered.
+     * The rendered transfers in the order the repository returned them, whatever the sort order.
+     * Emptied when a load starts and filled only after a non-empty list has been rendered.
      */
     private var transfers: List<PendingTransfer> = emptyList()
 
     /**
-     * Converts the API date string into the short localised form. A ParseException is logged and
-     * becomes an empty string, so one bad date still lets its row render.
-     */
-    private fun formatShortDate(apiDateString: String?): String {
-        // Try to parse date
-        val shortDate: String
-        try {
-            val parsedDate: Date = apiResponseDateFormat.parse(apiDateString)
-            shortDate = shortDateFormat.format(parsedDate)
+     * Applies to every render, so a choice made before or during a load is used for its result.
+     */
+    private var sortOrder = SortOrder.AS_RECEIVED
+
+    /**
+     * The orders in which the view can ask for the transfers. The dated orders go by effective
+     * date and put transfers without a readable date last.
+     */
+    enum class SortOrder {
+        AS_RECEIVED,
+        SOONEST_FIRST,
+        LATEST_FIRST
+    }
+
+    /**
+     * A transfer with its parsed effective date, or null if that date could not be parsed.
+     */
+    private class DatedTransfer(val transfer: PendingTransfer, val date: Date?)
+
+    /**
+     * Parses the API date string. A ParseException is logged and becomes null, so one bad date
+     * still lets its row render.
+     */
+    private fun parseApiDate(apiDateString: String?): Date? {
+        return try {
+            apiResponseDateFormat.parse(apiDateString)
         } catch (e: ParseException) {
             Logger2.e(e)
-            return ""
-        }
-        return shortDate
+            null
+        }
+    }
+
+    /**
+     * Converts a parsed date into the short localised form. A missing date becomes an empty string.
+     */
+    private fun formatShortDate(date: Date?): String {
+        return if (date == null) "" else shortDateFormat.format(date)
+    }
+
+    /**
+     * Parses each effective date once and arranges the transfers by the current sort order.
+     */
+    private fun orderTransfers(pendingTransfers: List<PendingTransfer>): List<DatedTransfer> {
+        val datedTransfers = pendingTransfers.map { DatedTransfer(it, parseApiDate(it.effectiveDate)) }
+        return when (sortOrder) {
+            SortOrder.AS_RECEIVED -> datedTransfers
+            SortOrder.SOONEST_FIRST -> datedTransfers.sortedWith(byDate(naturalOrder<Date>()))
+            SortOrder.LATEST_FIRST -> datedTransfers.sortedWith(byDate(reverseOrder<Date>()))
+        }
+    }
+
+    // nullsLast wraps the given order, so undated transfers stay last in both directions.
+    private fun byDate(dateOrder: Comparator<Date>): Comparator<DatedTransfer> {
+        return compareBy<DatedTransfer, Date?>(nullsLast(dateOrder)) { it.date }
     }
 
     // A missing or blank frequency counts as a one-time transfer.
@@ -72,7 +113,8 @@
         // transfers.
         listOfViews.add(UpcomingTransfersAdapter.ListItem.SectionTitleItem())
 
-        pendingTransfers.forEach { pendingTransfer ->
+        orderTransfers(pendingTransfers).forEach { datedTransfer ->
+            val pendingTransfer = datedTransfer.transfer
             // Each list item holds the UI model to show together with the raw transfer it was built from.
             val transferToAccountType = accountTypeFormat.getAccountTypeLabel(pendingTransfer.toAccountDisplayType)
             // A missing display name becomes an empty string, which resolveAccountName treats as
@@ -82,7 +124,7 @@
             // This is the same short number as above, turned from null into an empty string before
             // spacing, and it is used for the content description.
             val transferToShortAccountNumberAccessibility = accountNumberFormat.spaceEveryChar(pendingTransfer.toAccountShortAccountNumber.nullToEmptyString())
-            val transferDate = formatShortDate(pendingTransfer.effectiveDate)
+            val transferDate = formatShortDate(datedTransfer.date)
             val transferFrequency = pendingTransfer.frequency
             // A null amount passes null to formatNullableCurrency instead of calling getValue.
             val transferAmount = amountFormat.formatNullableCurrency(pendingTransfer.amount?.getValue())
@@ -112,11 +154,30 @@
     }
 
     /**
+     * Changes the order of the transfers and shows the loaded ones again in that order, without a
+     * new request. With nothing loaded, the order is only remembered for the next result.
+     */
+    fun sortTransfers(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        // Rendering an empty list would send the view a section title with no rows.
+        if (transfers.isNotEmpty()) {
+            renderTransferList(transfers)
+        }
+    }
+
+    /**
      * The Disposable returned by subscribe is not stored, and this annotation silences the lint
      * check that flags that.
      */
     @SuppressLint("CheckResult")
     fun loadPendingTransfers() {
+        // Dropped up front, so that sortTransfers cannot bring back old rows while this load runs
+        // or after it comes back empty or fails.
+        transfers = emptyList()
+
         dispatch { view.showErrorState() }
 
         dispatch { view.showEmptyState() }
